The size shown for an app only counts its base APK. Apps installed from app bundles are split into a base APK plus configuration APKs (native-code, screen-density and language parts), and those parts can be a large share of the real size. The list and detail screens therefore understate these apps, sometimes by a lot. The reported size should cover every APK file the package has installed. Callers that compute sizes themselves should be able to get the same total as a raw byte count, and a package that is not installed should still report zero.

Today getAppSize asks PackageManager for the package's ApplicationInfo and takes the length of the single file at publicSourceDir. It turns that into a float and runs it through a hand-written ladder that divides by 1024 up to three times and picks Bytes, KB, MB or GB. Then it formats the number with "%.2f". If the package is not installed, NameNotFoundException is caught, the trace is printed and the size becomes 0.0f, so the caller still gets a string rather than null.

The weakness is in what gets measured. publicSourceDir points at the base APK only. When a package is delivered as a base plus splits, the platform records the other files in ApplicationInfo.splitPublicSourceDirs, and nothing in this class reads that array. For a bundle-installed app, the per-ABI split carrying the native libraries is often the largest piece, and it is simply left out of the figure. The number on the list row and the detail screen is then the size of one file, not the size of the app.

Take a concrete case. The base is 20,971,520 bytes, the arm64 split is 10,485,760 bytes and the xxhdpi split is 2,097,152 bytes. The current code divides 20,971,520 by 1024 twice and prints "20.00MB". Counting all three files gives 33,554,432 bytes, which divides down to 32 and prints "32.00MB". For an app installed as a single APK of 1,536 bytes, splitPublicSourceDirs is null. Both the old and new code give 1.5 and unit KB, so "1.50KB", which is the result that should not move. The decimal separator follows the default locale in both versions.

I want one place that knows how to add up the APK files of an ApplicationInfo. That is a private helper, apkBytes. It starts from the length of publicSourceDir and adds the length of every non-null entry in splitPublicSourceDirs when that array is present. It returns a long, because summed file lengths are naturally integral. Keeping this in a helper that takes ApplicationInfo means the try/catch around the PackageManager lookup stays in one public method. The summing logic can also be reasoned about without a Context.

On top of that I expose getAppSizeBytes(Context, String). It does the lookup, hands the ApplicationInfo to apkBytes, and on NameNotFoundException prints the trace and returns 0L, the same handling getAppSize has today. Some adapters format a size they obtained themselves via formatSize. Those sizes are probably read from publicSourceDir as well, so they have the same blind spot. A public byte-count method lets them switch to the full total without copying the split logic. That switch is for later and still has to be checked at each site. Nothing about their current calls changes.

getAppSize then becomes a one-line delegation: formatSize(getAppSizeBytes(context, packageName)). The ladder inside getAppSize and the one in formatSize are identical apart from the variable name, so the private copy goes away. formatSize takes a float, and the long widens implicitly, just as the old code cast the file length to float before formatting. For a base-only package the new path therefore produces exactly the string the old path did. The @SuppressLint("DefaultLocale") on getAppSize is no longer needed, since getAppSize itself no longer calls String.format. It stays on formatSize, where the locale-sensitive format still happens.

I considered doing the summing inline in getAppSize and leaving the ladder where it was. That would fix the number shown but keep two copies of the unit logic, and it would give callers no way to get the byte total. I also considered counting the extracted native library directory under nativeLibraryDir. For some system apps that path can point at a shared directory, which would inflate sizes wildly. For bundle installs the libraries normally live inside the ABI split anyway, which this change now counts. The APK files are a well-defined set that the platform itself lists, so I stop there.

Edge cases. splitPublicSourceDirs is null for single-APK installs, which the helper handles by skipping the loop. I also skip null entries inside the array, because adding new File(null) would throw, and one odd entry should not abort the whole sum. A path the app cannot stat makes File.length() return 0. That split then contributes nothing rather than failing, which matches how an unreadable base APK already behaves. publicSourceDir itself is treated exactly as before, so I am not changing what happens in the unusual case where it is missing.

The field splitPublicSourceDirs exists from API 21. The project's minimum SDK is probably at least that, given the rest of the code base. This still has to be checked, because a lower minimum would make lint flag the access.

The not-installed path keeps its observable result. getAppSize still returns the formatted zero, "0.00Bytes" in a locale with a period separator, and still prints the stack trace. getAppSizeBytes returns 0L in the same situation. The class header comment says the lookups return null "or a zero size in getAppSize". I extend it to name getAppSizeBytes as well, and I change the list of facts from "APK size" to the size of the installed APK files, so the comment stays true.

formatSize gets a short doc comment. Its behaviour is untouched, but it is now the only formatter and is fed by getAppSizeBytes. The comment states what it does: two decimals in the default locale, and steps of 1024 through Bytes, KB, MB and GB. The thresholds are "greater than or equal to 1024" at each step, so exactly 1,024 bytes reads as "1.00KB", as it does today.

Callers see one difference, and it is the one asked for. The detail screen and the app list row that call getAppSize will show larger numbers for split installs, and the same numbers as before for single-APK apps. formatSize, storeUrl, the version, date, icon and label lookups, the connectivity check and the store probe are all left alone.

A test should pin several things down. apkBytes, or getAppSizeBytes with a mocked PackageManager, should return the base length when splitPublicSourceDirs is null. It should return the sum of base and split lengths when splits are present, and it should ignore a null entry in the split array. getAppSizeBytes should return 0 for a package that throws NameNotFoundException. Finally, getAppSize should equal formatSize applied to getAppSizeBytes for the same package, with the 20 MB plus 10 MB plus 2 MB case giving "32.00MB" under an English default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about an installed package through PackageManager (version name,
- * last-update date, icon, label, APK size), turn byte counts into unit strings, check the active
- * network type, and probe a store listing over HTTP. Each package lookup catches
- * NameNotFoundException, prints the trace and returns null, or a zero size in getAppSize. Callers
+ * last-update date, icon, label, size of the installed APK files), turn byte counts into unit
+ * strings, check the active network type, and probe a store listing over HTTP. Each package lookup
+ * catches NameNotFoundException, prints the trace and returns null, or a zero size in getAppSize
+ * and getAppSizeBytes. Callers
  * must therefore handle null for a package that is not installed. storeUrl supplies the prefix
  * used by isAppOnPlayStore.
  */
@@ -128,35 +129,52 @@
         return appName;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the space the package's APK files take, formatted by formatSize: the base APK plus
+     * every split APK installed with it. A package delivered as a base and splits (for example
+     * per-ABI, per-density or per-language parts) therefore reports its whole code size, not the
+     * base alone. When the package is not installed the size is zero, which formats as zero Bytes.
+     */
     public static String getAppSize(Context context, String packageName) {
-        float size;
-        try {
-            size = (float) new File(context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).length();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            size = 0.0f;
-        }
-        String unit;
-        if (size >= 1024.0f) {
-            size /= 1024.0f;
-            if (size >= 1024.0f) {
-                size /= 1024.0f;
-                if (size >= 1024.0f) {
-                    size /= 1024.0f;
-                    unit = "GB";
-                } else {
-                    unit = "MB";
+        return formatSize(getAppSizeBytes(context, packageName));
+    }
+
+    /**
+     * Returns the summed length in bytes of the base APK and every split APK of the package, or 0
+     * when the package is not installed. A file that cannot be read counts as 0, as File.length()
+     * reports it.
+     */
+    public static long getAppSizeBytes(Context context, String packageName) {
+        try {
+            return apkBytes(context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the base APK at publicSourceDir and each path in splitPublicSourceDirs. The split array
+     * is null for a package installed as a single APK, which leaves the base length alone.
+     */
+    private static long apkBytes(ApplicationInfo info) {
+        long total = new File(info.publicSourceDir).length();
+        String[] splits = info.splitPublicSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    total += new File(split).length();
                 }
-            } else {
-                unit = "KB";
-            }
-        } else {
-            unit = "Bytes";
-        }
-        return String.format("%.2f", Float.valueOf(size)) + unit;
-    }
-
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with two decimals in the device's default locale, dividing by 1024 while
+     * the value is at least 1024, up to three times, and naming the unit Bytes, KB, MB or GB. A long
+     * such as the result of getAppSizeBytes widens to float when passed here.
+     */
     @SuppressLint("DefaultLocale")
     public static String formatSize(float totalSize) {
         String unit;
